The settings screen lets every price-source switch be turned off. When that happens the widget has no price left to show, yet the screen saves that state and the widget quietly renders with nothing in it. A saved state where every source is off also comes back that way on the next visit, with no hint of what went wrong. At least one source should always stay enabled. Turning off the last remaining source should be refused with a short on-screen explanation, and a stored all-off state should reopen as the first-run default of every source enabled.

The eight source switches swWti through swOman are plain toggles today. onCreateView reads one "en..." boolean per switch, defaulting each to true, and calls setChecked with the stored value. SaveSettings writes isChecked back under the same keys. Nothing anywhere looks at the switches together. Eight separate Boolean reads feed eight separate setChecked calls, and no listener is attached to any switch. Every combination can therefore be saved, including all eight off. A price widget whose only job is to show source prices has nothing to draw in that case, and the settings screen is the one place that can prevent it.

I want two guarantees. While the screen is open, the user cannot uncheck the last checked source. If the preferences already hold eight false values when the screen opens, for example from a build without this guard, the screen shows all sources enabled instead, because that is the state a fresh install gets through the true defaults of getBoolean. SaveSettings then stores what the switches show, so the bad state is repaired on the next save without any change to SaveSettings itself or to the keys it writes.

To support both, I add two small private helpers next to boolToStr. The first returns the eight switches as an array in their declaration order. The second reports whether any of them is checked. With the array, the load fallback and the listener registration each become one loop instead of eight copies, and the rule "is anything still on" lives in one place. I keep the switches as separate fields because SaveSettings and the diagnostic string built from boolToStr name them individually. I do not want to change either of those.

For the interactive rule I use one shared CompoundButton.OnCheckedChangeListener attached to all eight switches. When a switch reports isChecked false and anySourceEnabled is then false, the switch that was just turned off is the last one. The listener sets it back to checked and shows a short Toast saying that at least one price source must stay enabled. Calling setChecked(true) inside the listener fires it again with isChecked true, and that call falls straight through, so there is no recursion problem. The alternative the code suggests would be to check the switches only in SaveSettings and silently force one back on there. That would store a state the user never saw on screen, so refusing the toggle at the moment it happens is clearer.

Order matters in onCreateView. The stored values are applied with setChecked before the listener is attached, so restoring eight false values produces no Toast and no listener call. The all-off fallback runs right after those restores and before the listener is attached, for the same reason. The slider in this method works the other way on purpose: its listener is set before setProgress so that the restore also recolours the previews. For the switches nothing needs to react to the restore, so attaching the listener afterwards is the right choice.

Two examples. Suppose the stored booleans are enWti true and every other key false. Today the screen opens with only the first switch on. Tapping it turns it off, and leaving the screen saves eight false values. With the guard, tapping it fires the listener with isChecked false. anySourceEnabled returns false, the switch flips back on, the Toast appears, and leaving saves enWti true as before. Now suppose all eight keys hold false. Today the screen opens with every switch off. With the fallback, all eight are checked on display, and the next SaveSettings writes eight true values. If two switches are on and the user turns one off, anySourceEnabled still finds the other, so the toggle is accepted exactly as today.

Edge cases are limited. The Toast text is a literal string, like the literal format string SaveSettings already builds, because the file uses resources only for layouts, ids and spinner arrays. The Toast uses getBaseContext(), which the adapters in the same method already use. Missing keys still default to true, so a first run is unchanged. The order in which boolToStr concatenates the switches in SaveSettings is untouched, and so are the preference keys and their meaning. Nothing in the stored format changes.

New imports are needed for android.widget.CompoundButton and android.widget.Toast, placed alphabetically among the existing android.widget imports. Two comments also need updating. The field comment on the switches only says that each switch maps to its own key, and it should now state that at least one stays checked. The comment above the Boolean reads says that all switches start checked on first run, and it should add that an all-off stored state is treated the same way.

Callers are not affected. The main activity starts this screen with a plain Intent. The existing test calls onSupportNavigateUp and expects true, and that path still runs onBackPressed and SaveSettings without touching the listener. A useful test would open the activity with all eight "en..." keys false and assert that every switch is checked. It would then uncheck all but one, try to uncheck that last one, and assert that it is still checked. After onStop, the stored key for that switch should read true.

One limit remains. The guard only applies to changes made through this screen, so other code that might write these keys directly is not covered. The load-time fallback probably catches any such all-off state the next time settings are opened, which keeps the rule consistent enough without touching other classes.

@@ -19,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,7 @@
     private RelativeLayout relBlack, relYel, relRed, relGreen, relBlue;
     /**
      * One switch per price source; each is restored from and saved to its own "en..." boolean key.
+     * At least one of them always stays checked, so the widget never ends up with no source.
      */
     private Switch swWti, swBrent, swGas, swREBCO, swDubai, swWCS, swOpec, swOman;
     private TextView txtUpdateIntervalHeader, txtTimeFormatHeader, txtWidgetClickHeader, txtSettingsAppColorMode, txtSettingsShowLiveNews, txtSettingsIntervalWarning;
@@ -172,7 +175,8 @@
         swOpec = (Switch)activity.findViewById(R.id.swOpec);
         swOman = (Switch)activity.findViewById(R.id.swOman);
 
-        // Every source defaults to true, so on first run all switches start checked.
+        // Every source defaults to true, so on first run all switches start checked. A stored state
+        // with every source off is treated the same way further down.
         Boolean enWti= settings.getBoolean("enWti", true);
         Boolean enBrent=settings.getBoolean("enBrent", true);
         Boolean enGas=settings.getBoolean("enGas", true);
@@ -189,6 +193,28 @@
         swWCS.setChecked(enWCS);
         swOpec.setChecked(enOPEC);
         swOman.setChecked(enOman);
+
+        // A saved state with every source switched off would leave the widget with nothing to
+        // show, so it falls back to the first-run default of all sources enabled.
+        if (!anySourceEnabled()) {
+            for (Switch sw : sourceSwitches()) {
+                sw.setChecked(true);
+            }
+        }
+        // Attached after the restore above so loading never triggers it. Switching off the last
+        // checked source turns it back on and explains why.
+        CompoundButton.OnCheckedChangeListener keepOneSource = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !anySourceEnabled()) {
+                    buttonView.setChecked(true);
+                    Toast.makeText(getBaseContext(), "At least one price source must stay enabled",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        for (Switch sw : sourceSwitches()) {
+            sw.setOnCheckedChangeListener(keepOneSource);
+        }
 
         btnBlack = (Button)activity.findViewById(R.id.settingsBtnBlack);
         btnYel= (Button)activity.findViewById(R.id.settingsBtnYel);
@@ -521,4 +547,23 @@
     private String boolToStr(boolean bb){
         return bb ? "1": "0";
     }
+
+    /**
+     * Returns the eight price-source switches in declaration order.
+     */
+    private Switch[] sourceSwitches() {
+        return new Switch[]{swWti, swBrent, swGas, swREBCO, swDubai, swWCS, swOpec, swOman};
+    }
+
+    /**
+     * Tells whether at least one price-source switch is checked.
+     */
+    private boolean anySourceEnabled() {
+        for (Switch sw : sourceSwitches()) {
+            if (sw.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
